The brand cart, brand details and product details providers take their screen arguments only from the saved state in `dependencies.stateBackup`. A caller that already holds the right arguments, for example a flow that embeds one of these pieces in another screen, cannot use them, and the provider throws when that state holds another screen's arguments.

Let callers of these three providers optionally supply the screen arguments themselves. Supplied arguments must be used for every value the provider needs from them, and the saved state must then play no part. Existing calls, including those from Java, must keep working with the same results.

The three providers get their per-screen values in the same way. `provideBrandCartStateProvider` casts `dependencies.stateBackup.lastValue` to `BrandCartArguments` for `brandToken` and again for `traceId`. `provideBrandDetailsDependencies` casts the same property to `BrandDetailsArguments`, and `provideProductDetailsDomain` casts it to `PDPArguments`. The header comment states the consequence: each may only run where that state holds the matching argument class.

That ties the construction of an object to the screen that happens to own the `ViewModelDependencies`. Suppose the state holds a `PDPArguments` and a caller wants a `BrandProductTileSource` for the brand of that product. The caller may well know the brand token, but the cast to `BrandDetailsArguments` throws a `ClassCastException` before the source is built. If `lastValue` is null, the cast to the non-null type throws as well. The only way around this is to prepare a `ViewModelDependencies` with a different state, which is a lot of work to hand over a token or two.

I add a trailing `arguments` parameter to each of the three functions, typed as that screen's own argument class, nullable and defaulting to null. Null means that the provider reads the saved state as it does today. A non-null value replaces that read. Using the existing argument classes, rather than loose `brandToken` and `traceId` strings, keeps values of one screen together and leaves no chance of swapping two tokens at the call site.

I could instead put the state read directly into the default value, as in a non-null parameter defaulting to the cast of `lastValue`. That reads well for the brand cart and brand details, but it fails for product details. There `productToken` and `traceId` come from `stateBackup.lastValue`, while `brandToken` comes from `stateBackup.current` through a nullable cast. With a non-null parameter, the function body could not tell whether the caller supplied the arguments, so it would not know which source to use for `brandToken`. A null default answers that question, and I use the same form in all three places for consistency.

The product details case needs the most care. If I replaced only the `lastValue` read, a supplied `PDPArguments` would give the product token and trace id, while `brandToken` would still come from whatever `current` holds. That could pair a product with another brand, give a null brand, or throw if `current` is of another class. So `brandToken` falls back to `current` only when no arguments are supplied, and otherwise it comes from the supplied object too.

Take product details with `lastValue` holding product "p_1" and trace "t_1", and `current` being null. Today the view model receives "p_1", a null brand and "t_1". With the new code and no supplied arguments it receives the same three values. If the caller supplies arguments with product "p_2", brand "b_2" and trace "t_2", it receives "p_2", "b_2" and "t_2", and neither `lastValue` nor `current` is evaluated.

For brand details, take a `lastValue` that is a `PDPArguments`. Today the provider throws `ClassCastException`. Called with a `BrandDetailsArguments` whose token is "b_7", it returns a source built from `UserJourneyType.BRAND_PAGE_USER_JOURNEY` and "b_7". Called without that argument it still throws the same exception, which is right, because nothing tells it which brand is meant.

Compatibility matters because these functions are marked `@JvmStatic`, so some callers are probably Java or already compiled code. A Kotlin default value alone changes the JVM signature and would break them. I therefore add `@JvmOverloads`, which keeps a static method with the present parameter list next to the longer one. As the new parameter is the last one, exactly one extra overload appears per function, and positional Kotlin calls keep their meaning.

One small side effect is that the brand cart and product details providers now read `lastValue` once instead of twice. The two values taken from it then always belong to the same object, and for a state that does not change during the call the result is identical. The comments that describe these reads, and the header sentence about the matching argument class, have to mention the new path. The header names only these three providers, since any other provider that reads the saved state keeps doing so.

Tests should pin down both paths for each function. Without supplied arguments, the values come from the saved state, and a null or mismatched `lastValue` still throws. With supplied arguments, a state of another class must not cause a failure. For product details I would also check that `brandToken` comes from the supplied object when `current` holds a different brand, and that a null `current` still gives a null brand when nothing is supplied. A call from Java with the present parameter list guards the overloads.

@@ -5,9 +5,10 @@
  * interceptors. The rest wire view models, repositories and data sources for cart, search, filter,
  * brand, product detail and SDUI screens. Several of those read screen arguments from
  * dependencies.stateBackup and cast them to a screen-specific type, so each may only run where
- * that state holds the matching argument class. The one value passed from one provider to another
- * is the okhttp3.p built by provideHttpDispatcher, which provideOkHttpClient stores on its
- * builder.
+ * that state holds the matching argument class. The brand cart, brand details and product details
+ * providers also accept those arguments from the caller, and then leave that state unread. The
+ * one value passed from one provider to another is the okhttp3.p built by provideHttpDispatcher,
+ * which provideOkHttpClient stores on its builder.
  */
 package com.obtavo.address
 
@@ -157,6 +158,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun provideBrandCartStateProvider(
         brandCartModule: ProtoTextEscaper,
         dependencies: ViewModelDependencies,
@@ -167,16 +169,20 @@
         cartInventoryRepository: CartItemsView,
         screenPerformanceStateUpdater: ObservableTracer,
         livePromotionManager: LivePromotionManager,
+        arguments: BrandCartArguments? = null,
     ): BrandCartStateProvider {
-        // Both brandToken and traceId come from the same stateBackup.lastValue, cast to
-        // BrandCartArguments each time. A null lastValue or one of another class throws here,
-        // before any constructor runs. The constructor takes its arguments in this order:
-        // brandToken first, then the injected collaborators, with traceId seventh, between
-        // cartInventoryRepository and screenPerformanceStateUpdater.
+        // Both brandToken and traceId come from the same BrandCartArguments. Arguments passed by
+        // the caller are used as they are, and stateBackup is then not read. Without them,
+        // stateBackup.lastValue is cast, and a null value or one of another class throws here,
+        // before any constructor runs.
+        val cartArguments = arguments ?: (dependencies.stateBackup.lastValue as BrandCartArguments)
+        // The constructor takes its arguments in this order: brandToken first, then the injected
+        // collaborators, with traceId seventh, between cartInventoryRepository and
+        // screenPerformanceStateUpdater.
         return BrandCartStateProvider(
-            (dependencies.stateBackup.lastValue as BrandCartArguments).brandToken, brandCartRepository, userManager,
+            cartArguments.brandToken, brandCartRepository, userManager,
             zipcodeProtectionManager, cartItemLoadingStateUseCase, cartInventoryRepository,
-            (dependencies.stateBackup.lastValue as BrandCartArguments).traceId, screenPerformanceStateUpdater,
+            cartArguments.traceId, screenPerformanceStateUpdater,
             livePromotionManager
         )
     }
@@ -329,13 +335,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun provideBrandDetailsDependencies(
         brandDetailsDiModule: BrandDetailsDiModule,
-        dependencies: ViewModelDependencies
+        dependencies: ViewModelDependencies,
+        arguments: BrandDetailsArguments? = null,
     ): BrandProductTileSource {
-        // lastValue must be a BrandDetailsArguments. A null value or one of another class throws
-        // here.
-        val brandToken = (dependencies.stateBackup.lastValue as BrandDetailsArguments).brandToken
+        // Arguments passed by the caller are used as they are, and stateBackup is then not read.
+        // Without them, lastValue must be a BrandDetailsArguments. A null value or one of another
+        // class throws here.
+        val brandArguments = arguments ?: (dependencies.stateBackup.lastValue as BrandDetailsArguments)
+        val brandToken = brandArguments.brandToken
         // The journey type is always UserJourneyType.BRAND_PAGE_USER_JOURNEY. Only the brand token
         // varies between calls.
         return BrandProductTileSource(
@@ -459,6 +469,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun provideProductDetailsDomain(
         productDetailsPresenterModule: ProtoTextEscaper,
         dependencies: ViewModelDependencies,
@@ -468,15 +479,18 @@
         cartInventoryRepository: CartItemsView,
         userManager: UserManager,
         productPromoMessageRepository: ProductDataSource,
+        arguments: PDPArguments? = null,
     ): ProductDetailsViewModel {
-        // productToken and traceId are read from stateBackup.lastValue with a hard cast to
-        // PDPArguments. A null or mismatched value throws.
-        val productToken = (dependencies.stateBackup.lastValue as PDPArguments).productToken
-        val traceId = (dependencies.stateBackup.lastValue as PDPArguments).traceId
-        // brandToken is read from stateBackup.current, not from lastValue, using a nullable cast.
-        // A null current yields a null brandToken, while a non-null value of another class still
-        // throws ClassCastException.
-        val brandToken = (dependencies.stateBackup.current as PDPArguments?)?.brandToken
+        // Arguments passed by the caller supply all three values below, and stateBackup is then
+        // not read. Without them, productToken and traceId are read from stateBackup.lastValue
+        // with a hard cast to PDPArguments. A null or mismatched value throws.
+        val productArguments = arguments ?: (dependencies.stateBackup.lastValue as PDPArguments)
+        val productToken = productArguments.productToken
+        val traceId = productArguments.traceId
+        // Without passed arguments, brandToken is read from stateBackup.current, not from
+        // lastValue, using a nullable cast. A null current yields a null brandToken, while a
+        // non-null value of another class still throws ClassCastException.
+        val brandToken = (arguments ?: (dependencies.stateBackup.current as PDPArguments?))?.brandToken
         // The constructor order is productToken, brandToken, productManager, then traceId. This
         // interleaves the values read above with the injected collaborators.
         return ProductDetailsViewModel(
